The catalog backup check done at the end of every maintenance job gives up too easily. If the duration preference is stored as anything other than an Integer, the check stops before it looks at any job. If the lookup fails for one catalog backup job, the whole check ends. In both cases the failure is only logged and no alert is raised. It also connects to the catalog when no catalog backup job exists at all.

The check should still raise the "no catalog backup" alert whenever that applies. A duration that is missing or unusable should skip only the age comparison. A lookup that fails for one job should skip only that job. The method should be easier to follow.

Today lastCatalogProtectionBackupCheck runs as a single block inside one try. It lists all jobs and casts the preference value straight to Integer. If there are no jobs it raises the no-SLA alert. Otherwise it gets or creates the catalog provider, loops over the jobs, and collects the protection date of each catalog backup job. If no date was found it raises the no-SLA alert. Otherwise it compares the age of the newest date in hours with the threshold. Any exception anywhere lands in one catch that prints the stack trace, and no alert is raised.

That single catch is the weak point, because it covers steps that have nothing to do with each other. The cast `(Integer) preferenceServiceFactory.getService().getValue(...)` runs before the job list is even checked. If the preference store hands back a Long or a String, the ClassCastException skips the no-SLA alerts too, and those don't need the threshold at all. A null threshold gets further but then fails on `value.intValue()`, which the existing comment admits. One catalog job whose getLastRecoveryObjectForPolicy call throws, or whose CatalogBackupInfo has no protection info, also ends the whole loop. The other catalog jobs then never count.

Two concrete cases show the difference. Take a preference stored as a Long of 24 and a newest catalog backup 30 hours old. At present the cast throws, "Exception occcurred while catalog backup tracking." is logged, and no alert is raised. After the change the value is read as 24, the age comes out as 30, 30 >= 24 holds, and the backup-failed alert is raised. Now take two catalog jobs with a threshold of 24, where the first lookup throws and the second job's backup is 2 hours old. At present the throw aborts everything. After the change the first job is logged and skipped, the second gives a 2-hour age, and correctly no alert is raised. If the second job had no backup either, the no-SLA alert would now be raised where today nothing is.

The fix is to give each concern its own place and its own failure scope, instead of widening the existing catch. Reading the threshold becomes a helper. It accepts any Number, or a String that parses as an int after trimming. It returns null when the preference service throws, the value is missing, it can't be parsed, or it is not positive. Zero and negative values are treated as unusable, because with a threshold of 0 any backup at all would count as too old. A Number that is not whole, such as 24.5, is cut to 24 by intValue. I think that is acceptable for an hours setting. The preference key moves into a named constant next to SERVICEID_CATALOG, so the log message can name it. The stored key text stays exactly as it is.

The threshold is now read up front but used only at the end. When it is null, the check still raises the no-SLA alert in both existing situations. It only stops before the age comparison, and it logs why. That matches the task: a bad setting should cost the age alert and nothing else.

Picking out the catalog jobs becomes a second helper. It uses the same test as today: a non-null service id equal to SERVICEID_CATALOG, ignoring case. Running it before any connection allows a small, real improvement. Today a system that has jobs but no catalog backup job still connects to the "recovery" catalog and asks nothing of it, and only then raises the no-SLA alert. If that connection failed, no alert came at all. Now an empty catalog-job list raises the no-SLA alert straight away, the same way an empty job list does today. The empty job list case is covered by this too. A null job list is treated as empty, so it also gives the no-SLA alert rather than an exception.

Getting the provider becomes a third helper with the same logic. It reads "catalogProvider" from the session context, creates a ProtectionCatalogProviderContext from the recovery catalog if there is none, stores it back, and still assigns the protectionCatalogProvider field. A failed connection still throws into the outer catch. With no provider there is nothing to check, so that outcome stays as it is.

The per-job lookup becomes a fourth helper that returns the list of dates. It keeps the "SystemCatalog_" plus job id key and the same log line for each backup found. Each job gets its own try. A null result or a null protection info is logged as "no catalog backup recorded" and skipped. A throw is logged with its localized message and skipped. I considered letting a failed lookup raise the no-SLA alert by itself. But one unreachable record does not mean there is no SLA, so the decision stays with the combined list. The unused attributes HashMap in the loop goes away, and so does the HashMap import that only it needed. The date formatter is now built once per call instead of once per job.

The age calculation is hard to read. It splits the difference into years, days modulo 365 and hours modulo 24, then adds them back together. For a backup in the past, that sum is exactly the whole number of hours, so TimeUnit.MILLISECONDS.toHours of the same difference gives the same value. For 400 days and 5 hours both give 9605. For a backup 26 hours old both give 26, and with a threshold of 24 both raise the alert. A backup exactly 24 hours old also alerts, because the comparison stays inclusive. One 23 hours and 59 minutes old rounds down to 23 and does not alert. A future timestamp gives an age of zero or less under both versions, so no alert, and the new comment says so.

The catalogCnt counter is dead code. It is incremented right before `if(catalogCnt==0)`, so that branch could never raise anything, and it goes away along with the early return after the failed alert. The result is the same because nothing follows in the method. The two locals that were only declared at the top for later assignment, catalogBackupInfo and value, move to where they are used.

Some things must not move. Both alert builders, their names, categories, message names and uniqueness handling stay as they are. The order of checks also stays: no catalog backup means no-SLA, and otherwise the newest date is compared. The outer catch stays, with its message and its stack trace. The comment in afterExecution that says the check catches its own exceptions stays true. The file header needs one sentence updated, because it said the age alert fires when the newest backup is "too old". It now says the threshold comes from a configured number of hours, and that a missing or unusable value only skips the age alert. The method's Javadoc gets the same note.

Callers see no signature change. lastCatalogProtectionBackupCheck stays public, void and without arguments, and all the new helpers are private. The only behaviour a caller can notice is in the cases described above. An alert can now appear where an exception used to swallow it. No catalog connection is made when no catalog backup job exists. A zero or negative preference is ignored with a log line instead of alerting on every run.

A test should pin down several things. Integer, Long and "24" all give the same alert decision. Null, "abc", 0 and a throwing preference service all skip the age alert but still raise the no-SLA alert when no backup exists. Job lists with no catalog job never reach catalogFactory. One throwing lookup next to a good one uses the good one's date. The boundary cases of exactly 24 hours and 23 hours 59 minutes against a threshold of 24 should also be covered.

@@ -6,7 +6,8 @@
  * request into a CANCELLED result, writes the end-of-job log, runs a directory-permission script
  * for the job id and checks how old the newest catalog backup is, then deletes the user login in a
  * finally block. The backup check raises one of two warning alerts, one when no catalog backup can
- * be found and one when the newest is too old.
+ * be found and one when the newest is older than the configured number of hours; when that number
+ * is missing or unusable only the age alert is skipped.
  */
 package com.melrotra.dp.xsb.serviceprovider.maintenance;
 
@@ -57,7 +58,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +120,10 @@
 	 * looks at.
 	 */
 	private static final String SERVICEID_CATALOG = "serviceprovider.protection.catalog";
+	/**
+	 * Preference holding the number of hours after which the newest catalog backup is too old.
+	 */
+	private static final String PREF_CATALOG_BACKUP_DURATION_HOURS = "pref.protection.Last.catalog.backup.duration.hours";
 	private static final String JOB_STATUS_ACTIVE = "ACTIVE";
 	
 	/**
@@ -290,63 +294,27 @@
 
 	/**
 	 * Checks the time of the last catalog backup and raises an alert when
-	 * there is none or when it is older than the configured duration.
+	 * there is none or when it is older than the configured duration. The no-SLA alert does not
+	 * depend on the configured duration, so a missing or unusable duration only skips the age
+	 * comparison.
 	 */
 	public void lastCatalogProtectionBackupCheck() 
 	{
-		CatalogBackupInfo catalogBackupInfo = null;
-		Integer value = null;
-		ArrayList<Date> catalogBackupDateList = new ArrayList<Date>();
-		int catalogCnt =0;
 		try 
 		{
 			List<EndeavourJobDTO> jobs = endeavourJobDAO.listAll();
-			// Threshold in hours; a null value makes the comparison further down throw, which the
-			// catch at the end of this method logs.
-			value = (Integer) preferenceServiceFactory.getService().getValue("pref.protection.Last.catalog.backup.duration.hours");
-			// With no jobs at all there can be no catalog backup job, so the no-SLA alert is
-			// raised without connecting to the catalog.
-			if (jobs.size() <= 0) {
-				// No jobs defined, so no catalog backup job either
+			// Threshold in hours, or null when the preference is missing or is not a positive
+			// whole number; it is only needed once a backup date has been found.
+			Integer value = getCatalogBackupDurationHours();
+			// Without a catalog backup job there can be no catalog backup, so the no-SLA alert is
+			// raised without connecting to the catalog. This covers having no jobs at all.
+			List<EndeavourJobDTO> catalogJobs = getCatalogBackupJobs(jobs);
+			if (catalogJobs.isEmpty()) {
 				createAlertForNoSlaForCatalolBakckup();
 				return;
 			}
-			protectionCatalogProvider = (ProtectionCatalogProviderContext)sessionContext.getProperty("catalogProvider");
-			if (protectionCatalogProvider == null) {
-				protectionCatalogProvider   = new ProtectionCatalogProviderContext(
-						(RecoveryVmwareCatalogProvider) catalogFactory.getCatalog("recovery", null).connect(null),
-						sessionContext, messageSource);
-				sessionContext.setProperty("catalogProvider", protectionCatalogProvider);
-			}
-
-			for (EndeavourJobDTO job : jobs) 
-			{
-				boolean checkStatus = false;
-				// Jobs with a null service id are skipped.
-				if (job.getServiceId() != null) {
-					if (job.getServiceId().equalsIgnoreCase(SERVICEID_CATALOG)) {
-						checkStatus = true;
-					}
-				}
-				if (checkStatus) {              
-					HashMap<Object, Object> attributes = new HashMap<Object, Object>();
-					// Each catalog job's last backup is looked up under the key "SystemCatalog_"
-					// followed by the job id.
-					String backInfoPk ="SystemCatalog_"+job.getId().toString();
-					catalogBackupInfo = (CatalogBackupInfo) protectionCatalogProvider.getLastRecoveryObjectForPolicy(new CatalogBackupInfo(), 
-							backInfoPk, job.getId().toString());
-					// A null result means that job has no recorded backup, and it adds no date.
-					if (catalogBackupInfo != null) 
-					{
-						SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						// The protection time is used as milliseconds since the epoch.
-						Date catalogDate = new Date(catalogBackupInfo.getProtectionInfo().getProtectionTime());
-						logger.info("Last Catalog backup of policy : "+catalogBackupInfo.getPolicyName()+" Date : "+formatter.format(catalogDate));
-						catalogBackupDateList.add(catalogDate);
-					} 
-	
-				}
-			}
+			// A lookup that fails for one catalog job skips that job only; the others still count.
+			List<Date> catalogBackupDateList = getLastCatalogBackupDates(getProtectionCatalogProvider(), catalogJobs);
 			// Catalog jobs exist but none has a backup, which raises the same no-SLA alert as
 			// having no jobs.
 			if(catalogBackupDateList == null || catalogBackupDateList.size() <= 0)
@@ -356,38 +324,123 @@
 			}
 			// Only the newest backup across all catalog jobs is compared with the threshold.
 			Date lastCatalogBackupDate = Collections.max(catalogBackupDateList);
-			Long currentTime = new Date().getTime();
-			long diff = currentTime - lastCatalogBackupDate.getTime();
-			// The year, day and hour parts are put back together into whole hours since the
-			// backup: for 400 days and 5 hours, years=1, days=35, hours=5, then days=35+365=400
-			// and hours=5+400*24=9605.
-			long difference_In_Years = TimeUnit.MILLISECONDS.toDays(diff) / 365l;
-			long difference_In_Days = TimeUnit.MILLISECONDS.toDays(diff) % 365l;
-			long diffHours =  (diff / (60 * 60 * 1000)) % 24;
-
-			if(difference_In_Years>0)
-				difference_In_Days = difference_In_Days+difference_In_Years*365l;
-			if(difference_In_Days>0)
-				diffHours = diffHours+difference_In_Days*24l;
-			// The comparison is inclusive: with a threshold of 24, a backup 26 hours old (days=1,
-			// hours=2+24=26) raises the alert, and so does one exactly 24 hours old.
+			if (value == null) {
+				logger.info("No usable value for " + PREF_CATALOG_BACKUP_DURATION_HOURS + ", catalog backup age is not checked.");
+				return;
+			}
+			// Whole hours since the backup, rounded down; a backup stamped in the future gives a
+			// negative age and never raises the alert.
+			long diffHours = getHoursSince(lastCatalogBackupDate);
+			// The comparison is inclusive: with a threshold of 24, a backup 26 hours old raises the
+			// alert, and so does one exactly 24 hours old, while one 23 hours and 59 minutes old
+			// does not.
 			if (diffHours >= value.intValue()) 
 			{
 				createAlertForCatalolBakckupFailed(value, lastCatalogBackupDate);
-				catalogCnt++;
-				return;
-			}
-		
-			catalogCnt++;
-			if(catalogCnt==0)
-			{
-				createAlertForNoSlaForCatalolBakckup();
 			}
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, and no alert is raised for that run.
 			logger.info("Exception occcurred while catalog backup tracking.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the catalog backup duration in hours. A Number is taken by its int value and a String
+	 * is parsed after trimming; null is returned when the preference cannot be read, is missing,
+	 * cannot be parsed or is not positive.
+	 */
+	private Integer getCatalogBackupDurationHours() {
+		Object preference = null;
+		try {
+			preference = preferenceServiceFactory.getService().getValue(PREF_CATALOG_BACKUP_DURATION_HOURS);
+		} catch (Exception e) {
+			logger.info("Could not read preference " + PREF_CATALOG_BACKUP_DURATION_HOURS + ": " + e.getLocalizedMessage());
+			return null;
+		}
+		Integer hours = null;
+		if (preference instanceof Number) {
+			hours = ((Number) preference).intValue();
+		} else if (preference instanceof String) {
+			try {
+				hours = Integer.valueOf(((String) preference).trim());
+			} catch (NumberFormatException e) {
+				hours = null;
+			}
+		}
+		if (hours == null || hours.intValue() <= 0) {
+			logger.info("Preference " + PREF_CATALOG_BACKUP_DURATION_HOURS + " has no positive whole number of hours: " + preference);
+			return null;
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns the catalog backup jobs, those whose service id equals SERVICEID_CATALOG ignoring
+	 * case. Jobs with a null service id are skipped, and a null job list gives an empty result.
+	 */
+	private List<EndeavourJobDTO> getCatalogBackupJobs(List<EndeavourJobDTO> jobs) {
+		List<EndeavourJobDTO> catalogJobs = new ArrayList<EndeavourJobDTO>();
+		if (jobs == null) {
+			return catalogJobs;
+		}
+		for (EndeavourJobDTO job : jobs) {
+			if (job.getServiceId() != null && job.getServiceId().equalsIgnoreCase(SERVICEID_CATALOG)) {
+				catalogJobs.add(job);
+			}
+		}
+		return catalogJobs;
+	}
+
+	/**
+	 * Returns the catalog provider kept in the session context under "catalogProvider",
+	 * connecting to the recovery catalog and storing it there the first time.
+	 */
+	private ProtectionCatalogProviderContext getProtectionCatalogProvider() {
+		protectionCatalogProvider = (ProtectionCatalogProviderContext)sessionContext.getProperty("catalogProvider");
+		if (protectionCatalogProvider == null) {
+			protectionCatalogProvider   = new ProtectionCatalogProviderContext(
+					(RecoveryVmwareCatalogProvider) catalogFactory.getCatalog("recovery", null).connect(null),
+					sessionContext, messageSource);
+			sessionContext.setProperty("catalogProvider", protectionCatalogProvider);
+		}
+		return protectionCatalogProvider;
+	}
+
+	/**
+	 * Collects the last backup date of each catalog job. Each job's last backup is looked up under
+	 * the key "SystemCatalog_" followed by the job id; a job with no recorded backup, or whose
+	 * lookup fails, is logged and adds no date.
+	 */
+	private List<Date> getLastCatalogBackupDates(ProtectionCatalogProviderContext catalogProvider, List<EndeavourJobDTO> catalogJobs) {
+		List<Date> catalogBackupDateList = new ArrayList<Date>();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		for (EndeavourJobDTO job : catalogJobs) {
+			try {
+				String backInfoPk ="SystemCatalog_"+job.getId().toString();
+				CatalogBackupInfo catalogBackupInfo = (CatalogBackupInfo) catalogProvider.getLastRecoveryObjectForPolicy(new CatalogBackupInfo(), 
+						backInfoPk, job.getId().toString());
+				if (catalogBackupInfo == null || catalogBackupInfo.getProtectionInfo() == null) {
+					logger.info("No catalog backup recorded for job " + job.getId());
+					continue;
+				}
+				// The protection time is used as milliseconds since the epoch.
+				Date catalogDate = new Date(catalogBackupInfo.getProtectionInfo().getProtectionTime());
+				logger.info("Last Catalog backup of policy : "+catalogBackupInfo.getPolicyName()+" Date : "+formatter.format(catalogDate));
+				catalogBackupDateList.add(catalogDate);
+			} catch (Exception e) {
+				logger.info("Could not read the last catalog backup of job " + job.getId() + ": " + e.getLocalizedMessage());
+			}
+		}
+		return catalogBackupDateList;
+	}
+
+	/**
+	 * Whole hours between the given date and now, rounded down.
+	 */
+	private long getHoursSince(Date date) {
+		long diff = new Date().getTime() - date.getTime();
+		return TimeUnit.MILLISECONDS.toHours(diff);
 	}
 
 	/**
